The ad preload helpers start a load and then go quiet: a caller cannot tell whether an ad kind ended up ready or gave up after its retries. Screens that want to wait for an ad before showing a button, or fall back when none arrives, have to poll the cache checks. Every kind except the preload-all chain should accept an optional listener. The listener should hear success when the kind is already cached or a load succeeds, and hear the last error once the retries are used up. Existing calls must behave exactly as today.

Each public load method in AdCacheUtil follows the same shape. It returns early on a null activity, asks the matching cache check, and returns silently if the kind is already cached. Otherwise it creates a manager and starts a load with a fresh AdCacheCallback. That callback is the only thing that ever learns the outcome, and it keeps the outcome to itself. onSuccess builds a string and drops it. onError either posts a retry or, once failCount has reached maxRetries, does nothing at all. A caller that passes a position such as "checkin_multiple_feed" gets no signal either way, which is why code elsewhere probably pairs every load with a later isFeedCached or isVideoCached check.

The SDK already has a listener type with exactly the two events a caller needs: AdManager2.AdManagerListener, with onSuccess() and onError(int, String). AdCacheCallback implements it with only those two overrides, so the interface asks for nothing more. I will accept that same type from callers and not invent a new one. A caller who already knows the SDK listener can pass one straight through, and nothing new has to be defined outside this class.

The natural place to forward events is the callback, because it sees every success and failure, including those from retries. I will give AdCacheCallback an optional listener field and a constructor that takes it. The existing two constructors keep their signatures: the three-argument one still fills in an empty slotId, and the four-argument one now delegates with a null listener. Both are public, and other code may construct callbacks directly, so neither may change shape.

onSuccess will forward to the listener when one is set. onError keeps its retry branch unchanged. It gains an else branch that hands the failing code and message to the listener, and that branch only runs when no retry is posted. So the listener hears exactly one final error, the one that exhausted the budget. The earlier failures stay internal because they are followed by a retry. I think that is right. A caller cares about "ready" or "given up", not each intermediate attempt.

Consider loadFeed(activity, "checkin_multiple_feed", 1, listener) where the SDK fails twice. On the first failure, failCount 0 < maxRetries 1, so a retry is posted after getCacheTimeout() and failCount becomes 1. On the second failure, 1 < 1 is false. Today that is the end, with nothing reported. With the new lines, listener.onError receives the second failure's code and message. With retry 0, the very first failure goes to the listener, since 0 < 0 is false. If the retry succeeds instead, onSuccess is forwarded, and the earlier failure is never reported.

There is one path where the retry budget is not what ends things. The posted retry calls loadAd, which returns immediately when the weak activity reference has been cleared. A caller with a listener would then wait forever. To close that gap, the retry lambda will capture the code and msg of the failure that scheduled it and pass them to loadAd. If the activity is gone, loadAd reports that failure to the listener as final and returns. The retry can no longer happen, and the failure that triggered it is the last real outcome. The onError parameters are effectively final, so capturing them is fine. This report runs on the main thread, because the retry was posted through mainHandler. SDK-driven reports arrive on whatever thread the SDK uses, probably the main thread too, but I will not promise that.

The cached case also matters. If isFeedCached says true, the load method returns before any callback exists, so a listener would never hear anything. "Already cached" is exactly the ready state a caller is waiting for, so each load method will call listener.onSuccess before returning in that branch. For loadFeed(activity, "checkin_multiple_feed", 0, listener) with the feed already loaded, today's lines return with no effect. The new lines call onSuccess once and return, and still start no load. This call sits inside the method's try, so an exception thrown by the caller's listener there is swallowed like any other exception in that method.

The listener stays silent in three cases: a null activity, an empty posId for native feed, and an exception from the SDK that the try blocks swallow. For the first two there is nothing to load and no sensible error code to invent. The third is the file's existing policy of failing silently. I will state these cases in the method comment and not make up codes. I will also extend the native feed guard comment to say it returns without calling a listener.

For each kind, the current three-argument method becomes a one-line delegation with a null listener, and the body moves to a new four-argument overload. The two-argument and one-argument overloads already delegate to the three-argument one, so every existing call keeps its exact path. That covers loadFeed(activity, code), loadFullscreen(this, "np_fullscreen") and loadVideo(this, "np_reward"). No callback is ever given a listener on those paths, so onSuccess and onError behave as before. There is no overload ambiguity, because the new method has four parameters and the old ones have at most three.

Non-native kinds pass "" as slotId to the new five-argument constructor. That matches what the three-argument constructor did, so their retries still reload with an empty id, as the existing comment in loadNativeFeed says. Native feed passes posId as before. Changing which id retries use is a separate question, and I am deliberately not touching it here.

preloadAll stays as it is. It chains four loads on one manager with retry 0 and no cache check. It has no place to take a per-kind listener without changing its signature, and the task leaves it out.

One comment becomes false. The activityRef javadoc says a pending retry does not keep a finished activity alive, and that loadAd does nothing once the reference is cleared. The callback now holds the listener strongly, and a listener written as an inner class of an activity holds that activity. So while a retry is pending, that activity stays reachable. loadAd also no longer does nothing on a cleared reference, because it reports the failure. I will rewrite that comment to say both things, and update the loadAd javadoc to describe the new parameters. I will also add a line to the retry example in onError saying where the third failure now goes.

An adType that matches no switch case still loads nothing, and the listener hears nothing further from that retry. Only a callback built directly with an unknown type can reach that case, since the load methods always pass known types. I leave it as it is.

A test should pin down several things. A listener is told onSuccess once for an already-cached kind, and no load is started. With retry 2 and three failures, exactly one onError arrives, carrying the third failure's code and message. A success after one failure yields one onSuccess and no onError. A retry whose activity has been collected reports the triggering failure. Calls without a listener must start the same manager method with the same position and retry count as before.

@@ -66,11 +66,18 @@
     static public void loadInteraction(Activity activity, String posId){
         loadInteraction(activity, posId, 0);
     }
+    static public void loadInteraction(Activity activity, String posId, int retry) {
+        loadInteraction(activity, posId, retry, null);
+    }
     /**
      * retry is the highest number of reloads allowed after failures, not a count of attempts so
      * far; 0 means a single try with no retry.
+     * listener may be null. When given, it hears onSuccess if the kind is already cached or a load
+     * succeeds, and onError once with the last failure after the retries are used up. It hears
+     * nothing if activity is null or the SDK throws. The other load methods with a listener
+     * behave the same way.
      */
-    static public void loadInteraction(Activity activity, String posId, int retry) {
+    static public void loadInteraction(Activity activity, String posId, int retry, AdManager2.AdManagerListener listener) {
         try{
             if (activity == null){
                 return;
@@ -80,6 +87,9 @@
             // goes ahead.
             if (isInteractionCached(activity,posId))
             {
+                if (listener != null){
+                    listener.onSuccess();
+                }
                 return;
             }
 
@@ -91,7 +101,7 @@
             if (manager != null) {
                 // Interaction ads are loaded through loadBanner. The callback records the type
                 // "interaction" so its retries call the same method.
-                manager.loadBanner(posId, new AdCacheCallback(activity, "interaction",retry));
+                manager.loadBanner(posId, new AdCacheCallback(activity, "interaction", "", retry, listener));
             }
 
         }catch(Exception ignore){
@@ -123,6 +133,9 @@
         loadSplash(activity, posId,0);
     }
     static public void loadSplash(Activity activity,String posId,int retry){
+        loadSplash(activity, posId, retry, null);
+    }
+    static public void loadSplash(Activity activity,String posId,int retry, AdManager2.AdManagerListener listener){
         try{
             if (activity == null){
                 return;
@@ -130,6 +143,9 @@
             // Same check-then-load order as loadInteraction, so a null posId reaches
             // isSplashCached as null.
             if (isSplashCached(activity,posId)){
+                if (listener != null){
+                    listener.onSuccess();
+                }
                 return;
             }
             if (posId == null){
@@ -140,7 +156,7 @@
             if (manager != null){
                 // Splash ads go through loadVideo, matching the splash branch of
                 // AdCacheCallback.loadAd.
-                manager.loadVideo(posId, new AdCacheCallback(activity, "splash",retry));
+                manager.loadVideo(posId, new AdCacheCallback(activity, "splash", "", retry, listener));
             }
 
         }catch (Exception ignore){
@@ -175,12 +191,18 @@
         loadFeed(activity,posId,0);
     }
     static public void loadFeed(Activity activity, String posId, int retry){
+        loadFeed(activity, posId, retry, null);
+    }
+    static public void loadFeed(Activity activity, String posId, int retry, AdManager2.AdManagerListener listener){
         try{
             if (activity == null){
                 return;
             }
 
             if (isFeedCached(activity,posId)){
+                if (listener != null){
+                    listener.onSuccess();
+                }
                 return;
             }
 
@@ -191,7 +213,7 @@
             AdManager2 manager = getAdManager(activity);
             if (manager != null){
                 // Feed ads go through loadFeed, with cache state from isLoaded.
-                manager.loadFeed(posId, new AdCacheCallback(activity, "feed",retry));
+                manager.loadFeed(posId, new AdCacheCallback(activity, "feed", "", retry, listener));
             }
 
 
@@ -222,13 +244,19 @@
         loadNativeFeed(activity,posId,0);
     }
     static public void loadNativeFeed(Activity activity, String posId, int retry){
+        loadNativeFeed(activity, posId, retry, null);
+    }
+    static public void loadNativeFeed(Activity activity, String posId, int retry, AdManager2.AdManagerListener listener){
         try {
             // Unlike the other kinds, native feed needs a non-empty posId; without one it returns
-            // without checking or loading.
+            // without checking or loading, and without calling a listener.
             if (activity == null || TextUtils.isEmpty(posId)){
                 return;
             }
             if (isNativeFeedCached(activity,posId)){
+                if (listener != null){
+                    listener.onSuccess();
+                }
                 return;
             }
 
@@ -236,7 +264,7 @@
             if (manager != null){
                 // Only this kind passes posId into the callback, so its retries reload the same
                 // slot. Retries of the other kinds reload with an empty id.
-                manager.loadReward(posId, new AdCacheCallback(activity, "nativeFeed",posId,retry));
+                manager.loadReward(posId, new AdCacheCallback(activity, "nativeFeed", posId, retry, listener));
             }
 
 
@@ -271,12 +299,18 @@
         loadFullscreen(activity, posId,0);
     }
     static public void loadFullscreen(Activity activity, String posId, int retry) {
+        loadFullscreen(activity, posId, retry, null);
+    }
+    static public void loadFullscreen(Activity activity, String posId, int retry, AdManager2.AdManagerListener listener) {
         try {
             if (activity == null){
                 return;
             }
             if (isFullscreenCached(activity, posId))
             {
+                if (listener != null){
+                    listener.onSuccess();
+                }
                 return;
             }
 
@@ -287,7 +321,7 @@
             AdManager2 manager = getAdManager(activity);
             if(manager != null){
                 // Fullscreen ads go through loadSplash, with cache state from hasCache.
-                manager.loadSplash(posId, new AdCacheCallback(activity, "fullscreen", retry));
+                manager.loadSplash(posId, new AdCacheCallback(activity, "fullscreen", "", retry, listener));
             }
 
         }catch (Exception ignore){
@@ -314,12 +348,18 @@
         loadVideo(activity, posId,0);
     }
     static public void loadVideo(Activity activity, String posId, int retry) {
+        loadVideo(activity, posId, retry, null);
+    }
+    static public void loadVideo(Activity activity, String posId, int retry, AdManager2.AdManagerListener listener) {
         try {
             if (activity == null){
                 return;
             }
             if (isVideoCached(activity, posId))
             {
+                if (listener != null){
+                    listener.onSuccess();
+                }
                 return;
             }
 
@@ -331,7 +371,7 @@
 
             if (manager != null) {
                 // Video ads go through loadInterstitial, with cache state from isExpired.
-                manager.loadInterstitial(posId, new AdCacheCallback(activity, "video", retry));
+                manager.loadInterstitial(posId, new AdCacheCallback(activity, "video", "", retry, listener));
             }
 
         }catch (Exception ignore){
@@ -377,8 +417,9 @@
     // 广告缓存回调
     static public class AdCacheCallback implements AdManager2.AdManagerListener  {
         /**
-         * Held weakly so a pending retry does not keep a finished activity alive; once the
-         * reference is cleared, loadAd does nothing.
+         * Held weakly so a pending retry does not keep a finished activity alive, unless the
+         * listener itself holds the activity; once the reference is cleared, loadAd loads nothing
+         * and only reports the failure to the listener.
          */
         private final WeakReference<Activity> activityRef;
         private final String adType;
@@ -389,6 +430,11 @@
          */
         private int failCount = 0;
         private final String slotId;
+        /**
+         * Optional caller listener, may be null. It is told of success and of the final failure
+         * only; failures that lead to a retry are not passed on.
+         */
+        private final AdManager2.AdManagerListener listener;
 
         public AdCacheCallback(Activity activity, String adType, int retryCount) {
             // Uses an empty slotId, which only the nativeFeed branch of loadAd reads.
@@ -396,19 +442,28 @@
         }
 
         public AdCacheCallback(Activity activity, String adType,String slotId ,int retryCount) {
+            this(activity, adType, slotId, retryCount, null);
+        }
+
+        public AdCacheCallback(Activity activity, String adType, String slotId, int retryCount,
+                               AdManager2.AdManagerListener listener) {
             this.activityRef = new WeakReference<>(activity);
             this.adType = adType;
             this.maxRetries = retryCount;
             this.slotId = slotId;
+            this.listener = listener;
         }
 
         /**
          * Repeats the load for adType with a fresh manager, using the same manager method as the
          * matching public load method. An adType that matches no case loads nothing.
+         * code and msg are the failure that scheduled this retry. If the activity is gone there is
+         * nothing to reload, so that failure is passed on to the listener as the final one.
          */
-        private void loadAd() {
+        private void loadAd(int code, String msg) {
             Activity activity = activityRef.get();
             if (activity == null) {
+                notifyError(code, msg);
                 return;
             }
 
@@ -439,6 +494,9 @@
         @Override
         public void onSuccess() {
             String info = "cache onSuccess:"+adType;
+            if (listener != null) {
+                listener.onSuccess();
+            }
         }
 
         @Override
@@ -446,11 +504,20 @@
             if (failCount < maxRetries ){
                 // Example with maxRetries 2. The first failure sees 0 < 2, posts a retry and sets
                 // the count to 1. The second sees 1 < 2 and sets it to 2. The third sees 2 < 2 and
-                // stops, so there are at most three loads in all.
-                getMainHandler().postDelayed(()->loadAd(),getCacheTimeout());
+                // stops, so there are at most three loads in all. That third failure is the one
+                // passed to the listener.
+                getMainHandler().postDelayed(()->loadAd(code, msg),getCacheTimeout());
                 failCount++;
-            }
-
+            } else {
+                notifyError(code, msg);
+            }
+
+        }
+
+        private void notifyError(int code, String msg) {
+            if (listener != null) {
+                listener.onError(code, msg);
+            }
         }
     }
 }
